The story groups on the home screen come out in an order unrelated to the feed they are built from. A category that leads the feed can land anywhere in the row, and groups can swap places merely because the feed gained another category. Groups should appear in the order in which their categories first occur in the items, so that the feed decides what users see first.

groupItems first folds the items into sessionsGroup, one SessionInfo per category id, and then builds the groups by walking that map's key set. The map is a HashMap, so the walk follows hash buckets and not the items. The position of a category in the list is lost the moment its id goes into the map, and the Javadoc even records this as the behaviour. HomeFragment hands the result of groupItems straight to its stories adapter, so this order is probably what ends up on screen.

Take three items with category ids "b", "a", "b". Under the present lines the keys land in buckets 2 and 1 of a default table, so the walk gives "a" and then "b", although "b" leads the list. With a map that remembers insertion, the walk gives "b" and then "a". The order is not even stable as a feed grows: "p" and "a" come out as "p", "a" in a 16-slot table, but a thirteenth distinct category makes the table grow to 32 slots, and the same two then come out as "a", "p". With insertion order, whichever of them occurs first in the items stays ahead, however many other categories there are.

I am switching sessionsGroup to a LinkedHashMap. Sorting the finished groups would need a position stored somewhere, and sorting by name or id would only replace one order foreign to the feed with another. A separate list of ids beside the HashMap would work, but it would be a second structure to keep in step with the first. The linked map keeps the lookup by id and carries the order itself.

The counting loop currently puts the SessionInfo back for every item, including those whose category is already there. Putting an existing key again does not move it in a LinkedHashMap, so that would still be correct, but the order now matters and I want the code to show where it is fixed. I therefore insert only when a category is met for the first time and just raise the count otherwise. The name and image path still come from the first item of the category, and the count still starts at 1. The key walk can then run over sessionsGroup.keySet() directly, which leaves the Set import without a purpose, and the Javadoc sentence about order has to state the new rule.

A test should pass items with categories "b", "a", "b" and expect the group ids "b", "a", since that input fails today. A second case with at least thirteen categories, among them "p" ahead of "a", should expect exactly first-occurrence order, which guards against table growth. An empty list should still give no groups. Callers need no change: HomeFragment fetches a group's items through group.getId(), so that lookup does not depend on a group's position.

@@ -7,9 +7,8 @@
 package app.util;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
 
 import com.garlara.app.logging.AppLogger;
 import app.net.model.ItemGroup;
@@ -38,32 +37,28 @@
      * The first pass counts items per category and keeps the name and image path of the first item
      * seen for each id. The second pass collects a seen toggle for every item of that id, and a
      * group is complete only when every toggle is seen, e.g. one seen and one unseen item give
-     * count 2 and incomplete. Group order follows the HashMap key set, not the item order.
+     * count 2 and incomplete. Groups are returned in the order in which their categories first
+     * occur in the items, e.g. items of categories b, a, b give the groups b, a.
      */
     public List<ItemGroup> groupItems() {
 
-        HashMap<String, SessionInfo> sessionsGroup = new HashMap<>();
+        // Insertion order carries the item order over to the groups.
+        LinkedHashMap<String, SessionInfo> sessionsGroup = new LinkedHashMap<>();
 
         for (StoryItem item : items) {
-            SessionInfo sessionInfo;
-            if (sessionsGroup.containsKey(item.getCategoryId())) {
-                SessionInfo lastSession = sessionsGroup.get(item.getCategoryId());
-                lastSession.setCount(lastSession.getCount() + 1);
-                sessionInfo = lastSession;
-
+            SessionInfo sessionInfo = sessionsGroup.get(item.getCategoryId());
+            if (sessionInfo == null) {
+                sessionInfo = new SessionInfo(item.getCategoryFilePath(), 1, item.getCategoryName(), item.getCategoryId());
+                sessionsGroup.put(item.getCategoryId(), sessionInfo);
             } else {
-                sessionInfo = new SessionInfo(item.getCategoryFilePath(), 1, item.getCategoryName(), item.getCategoryId());
+                sessionInfo.setCount(sessionInfo.getCount() + 1);
             }
-            sessionsGroup.put(item.getCategoryId(), sessionInfo);
-
         }
 
 
         List<ItemGroup> sessions = new ArrayList<>();
 
-        Set<String> keys = sessionsGroup.keySet();
-
-        for (String key : keys) {
+        for (String key : sessionsGroup.keySet()) {
             List<Toggle> uiGroups = new ArrayList<>();
             SessionInfo sessionInfo = sessionsGroup.get(key);
             for (StoryItem item : items) {
